Push-token handling at startup compares strings by reference instead of by content. An empty token that is not the literal "" is taken as valid and then overwrites the saved id. An unchanged token is rewritten to preferences on every launch. A saved id is reused even when an older app version wrote it, though the version code is stored beside it for exactly that check.

Startup should treat a null, empty or whitespace-only token as absent. It should write only when the token really differs or the app version changed. It should ignore a saved id from another app version, and never save a blank token.

syncGcmRegistration runs once from onCreate. It asks Firebase for the current token. If that token looks empty, it falls back to the id kept in shared preferences. Otherwise it saves the token and publishes it through SetGCMRegistrationId. The checks that decide which path to take are `regId == ""`, `regId != ""` and `storedRegId != regId`. In Java these compare object identity, not the characters.

The fallback only triggers for null or for the interned literal. If a token arrives as a zero-length string that was built at runtime, or as whitespace, it goes to the else branch. There it is saved over a perfectly good stored id and published as the registration id.

The comparison in the else branch has the opposite problem. A string read back from SharedPreferences is practically never the same object as the one Firebase returned. So `storedRegId != regId` is almost always true. The extra `storedRegId != null` test never filters anything, because getStoredRegistrationId passes "" as the default and cannot return null. The net effect is a synchronous commit on every launch, even when nothing changed.

There is also a quieter gap. storeRegistrationId writes "chronicle_app_version" next to the id, but nothing ever reads it back. The fallback path hands out a stored id no matter which build saved it. A token kept from before an app update is exactly the kind of value that may no longer be valid. The version key looks like it exists to catch that, but the check was never made.

I want one definition of "absent" that every path shares. A small private static helper, isBlankRegistrationId, returns true for null or for a string whose trim() is empty. It is static because it needs no instance state and could be used from createDefaultChannel's static context later. It only classifies the value. The token that gets stored or published keeps its original characters, so nothing sent to a server changes shape.

In syncGcmRegistration I read the stored id once, before branching, instead of separately in each branch. If the live token is blank, the stored id is published only when it is not blank. Otherwise the token is written when `!regId.equals(storedRegId)` and then published unconditionally, as it is today. Using equals on the non-null live token is safe even though storedRegId is never null.

The Play services guard and the createDefaultChannel call after it stay exactly where they are. So does the rule that nothing is consulted when Play services are unavailable.

The version check belongs in getStoredRegistrationId. Then both the fallback path and the comparison path see the same answer. The method now returns "" in three cases: no id was ever stored, the stored id is blank, or the saved version code is missing or differs from getAppVersionCode(context).

I use contains() for the missing-version case rather than a sentinel default in getInt. Any int is a legal narrowed version code, so there is no sentinel that can safely mean "unset".

Folding this into the getter also makes the write path right without more conditions. After an update, the getter reports "" for the old id. equals then fails, and the token is rewritten together with the new version code, even when the token itself is unchanged. I note this in a comment, because the reason for that write is not obvious from the condition alone.

getAppVersionCode throws a RuntimeException when the package cannot be found. That was already possible from storeRegistrationId. Since it asks about the app's own package, calling it from the getter adds no new realistic failure.

storeRegistrationId also gets a guard: a blank regId returns before any preferences are opened. With the new sync logic a blank token never reaches it from there. The method is package-private, though, and probably reachable from the service side of the app. The point of the change is that a blank value never overwrites a usable id, so the guard belongs at the write itself. Its doc comment says so.

GCMIntentService calls SetGCMRegistrationId("") to clear the in-memory id. That path does not go through storage, so it keeps working exactly as before. I also extend the getPreferences comment so it states that both keys are now read as well as written.

Some concrete cases. A live token "abc" while preferences hold "abc" under the current version code: today the stored copy is a different object, so the commit runs on every launch. Afterwards equals holds, nothing is written, and "abc" is published.

A runtime-built empty token with "abc" stored: today it takes the else branch, stores "", and publishes "", which loses the saved id. Afterwards it is recognised as blank, and "abc" is published from storage without being touched. An actual null token behaves the same before and after. A whitespace-only token is handled like the empty one: blank, falls back to storage.

Preferences holding "old" with version 5, an app now at version 6, and a null live token: today "old" is published. Afterwards the getter reports "", nothing is published, and gcmRegistrationId keeps its initial empty value.

Tests should pin each of those cases. They should also check that a live token equal to the stored one but saved under a different version code is rewritten with the new version. And they should check that storeRegistrationId with "", "  " or null leaves both keys untouched.

@@ -61,6 +61,13 @@
 	}
 
 	/**
+	 * Treats null, empty and whitespace-only registration ids as absent.
+	 */
+	private static boolean isBlankRegistrationId(final String regId) {
+		return regId == null || regId.trim().length() == 0;
+	}
+
+	/**
 	 * Calls two FCMIntentService cancel routines for the same id, one after the other, and returns
 	 * only the first call's result.
 	 */
@@ -76,21 +83,22 @@
 
 	/**
 	 * Prefers the live Firebase token, and uses the id saved earlier by storeRegistrationId when
-	 * that token is empty. When Play services are unavailable, neither is consulted and
+	 * that token is null, empty or whitespace only. A saved id is used only when the current app
+	 * version saved it. When Play services are unavailable, neither is consulted and
 	 * gcmRegistrationId keeps its previous value.
 	 */
 	private void syncGcmRegistration() {
 		if (checkPlayServices()) {
-			String regId = FirebaseInstanceId.getInstance().getToken();
-			if (regId == null || regId == "") {
-				regId = getStoredRegistrationId(instance
-						.getApplicationContext());
-				if (regId != null && regId != "")
-					SetGCMRegistrationId(regId);
+			final String regId = FirebaseInstanceId.getInstance().getToken();
+			final String storedRegId = getStoredRegistrationId(instance
+					.getApplicationContext());
+			if (isBlankRegistrationId(regId)) {
+				if (!isBlankRegistrationId(storedRegId))
+					SetGCMRegistrationId(storedRegId);
 			} else {
-				final String storedRegId = getStoredRegistrationId(instance
-						.getApplicationContext());
-				if (storedRegId != regId && storedRegId != null)
+				// Written when the saved id differs by content. An id saved by another app version
+				// reads back as empty, so it is rewritten with the current version code.
+				if (!regId.equals(storedRegId))
 					storeRegistrationId(getApplicationContext(), regId);
 
 				// The live token is published whether or not it was written to preferences above.
@@ -143,7 +151,8 @@
 
 	/**
 	 * Only the package name comes from the given context; the file itself is always opened through
-	 * this activity, in private mode. It holds both keys written by storeRegistrationId.
+	 * this activity, in private mode. It holds both keys written by storeRegistrationId, and
+	 * getStoredRegistrationId reads both of them back.
 	 */
 	private SharedPreferences getPreferences(final Context context) {
 		return this.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -153,11 +162,26 @@
 		return MainActivity.instance;
 	}
 
+	/**
+	 * Yields an empty string when no id has been stored yet, when the stored id is blank, or when
+	 * it was saved without a version code or under a different app version, since a token from
+	 * before an update may no longer be valid.
+	 */
 	private String getStoredRegistrationId(final Context context) {
 		final SharedPreferences sharedPreferences = this
 				.getPreferences(context);
-		// Yields an empty string when no id has been stored yet.
-		return sharedPreferences.getString("chronicle_gcm_registration_id", "");
+		final String regId = sharedPreferences.getString("chronicle_gcm_registration_id", "");
+		if (isBlankRegistrationId(regId)) {
+			return "";
+		}
+
+		if (!sharedPreferences.contains("chronicle_app_version")
+				|| sharedPreferences.getInt("chronicle_app_version", 0) != this
+						.getAppVersionCode(context)) {
+			return "";
+		}
+
+		return regId;
 	}
 
 	/**
@@ -512,9 +536,14 @@
 	}
 
 	/**
-	 * Saves the token together with the current app version code in a single edit.
+	 * Saves the token together with the current app version code in a single edit. A null, empty
+	 * or whitespace-only token is ignored so that it cannot replace a usable saved id.
 	 */
 	void storeRegistrationId(final Context context, final String regId) {
+		if (isBlankRegistrationId(regId)) {
+			return;
+		}
+
 		final SharedPreferences preferences = this.getPreferences(context);
 		final int appVersionCode = this.getAppVersionCode(context);
 
